On the catalog screen, the bottom sheet's peek height is computed from the window height, the system bar insets and the content height, but only a change in the content height triggers a new computation. If the window is resized, or the real insets arrive after the fallback was used, the sheet keeps a wrong peek. The peek should be right after any layout pass in which one of the three heights has changed. A newly attached listener should also set it on its first usable pass, even if the fragment already remembers the same content height. Passes that change nothing should still leave the sheet alone.

The peek is the window height minus the system bar insets and the view height, so it has three inputs. The present condition looks at only one of them: `vp.height != fragment.lastContentHeight`. The window height and the insets are read inside that branch. When either of them changes while the view height stays the same, the branch is never entered and the sheet keeps a peek that belongs to an earlier window.

The existing example shows the effect. A window of 2400, bars of 150 and a view of 1800 give a peek of 450. Suppose the window then shrinks to 2000 and the view is laid out again at 1800. Under the present lines the height equals `lastContentHeight`, so the peek stays at 450. The correct value is 2000 - 150 - 1800, which is 50. With the new condition the window height differs from the one used last, so the peek becomes 50.

The insets have the same problem at startup. When `ViewCompat.getRootWindowInsets` returns null, the code falls back to `R.dimen.status_bar_default_height`, but it has already stored the content height by then. Assume that the resource resolves to 72 pixels: the first pass gives 2400 - 72 - 1800, which is 528. If a later pass has real insets of 150 and the same view height, the present code skips it and 528 stays. The new code sees 150 instead of 72 and computes 450.

To compare all three inputs, I have to read the window height and the insets before the decision instead of after it. The activity lookup and the window metrics therefore move outside the comparison, and the inset lookup moves up next to them. The comparison goes into a small function, `isPeekStale`, because three inequalities with two different owners of the remembered values are easier to read under a name. The price is that every layout pass with a positive height now reads the window metrics and the root insets, even when nothing has changed. Both are plain lookups, so I accept that in exchange for a correct answer.

The simplest alternative is to drop the comparison and set the peek on every pass. I don't want that: the present code deliberately leaves the sheet alone when nothing has changed, and the listener runs during layout, where needless work on the sheet is best avoided. Comparing only the resulting peek would also work, but then `lastContentHeight` would no longer take part in the decision, and its update would need a rule of its own. Comparing the inputs extends the rule that is already there.

The content height stays in `fragment.lastContentHeight`, since other code may read it. The two new values live in the listener as `lastMaxHeight` and `lastStatusHeight`, both null at first. Keeping them there needs no new property on the fragment and ties them to the view that the listener is attached to. It also has a consequence that I want: a new listener finds null in both fields and sets the peek on its first usable pass, even if the fragment still holds the same content height. Today such a pass is skipped. Whether the fragment resets that property when its view is recreated still has to be checked, but the listener no longer depends on it.

The guards keep their meaning. A view height of 0 is still skipped before anything is read. A missing activity or a null window metrics chain still ends the work without storing anything, so a later pass retries; that now covers all three remembered heights. The subtraction and its clamp to 0 are untouched, as are the two casts and the `recordCall` that come first. The recomputation still depends on a layout pass: an inset change that causes no layout is not noticed until the next one. Registering an insets listener on the view would cover that case, but it could replace one that is set elsewhere, so I leave it out.

`CatalogTicketFragment` is the caller that passes type 0, with itself as the owner. Several other places construct the listener with type 1, and for them the `else` branch still throws the same `IllegalArgumentException`. The constructor keeps its three parameters, so no caller has to change. The header comment says that only the content height is compared, which becomes false, so it has to describe the new rule.

Tests should fix the content height at 1800 and vary one other input at a time. Shrinking the window from 2400 to 2000 should move the peek from 450 to 50, and replacing the fallback with real insets should correct it. A repeated pass with three equal heights should not touch the sheet. A second listener on a fragment that already holds 1800 should set the peek once, and a null metrics chain should leave `lastContentHeight` as it was.

@@ -2,8 +2,10 @@
  * Keeps the catalog screen's bottom sheet peek height in step with the height of the view it
  * listens to, and handles only type 0. On each layout pass it casts owner to the catalog fragment
  * and target to the screen binding, then records the call. It recomputes the peek only when the
- * view height is positive and differs from the fragment's lastContentHeight, which it then
- * updates. The peek is the window height minus the system bar insets and the view height.
+ * view height is positive and one of the three heights behind the peek has changed since it was
+ * last applied. These are the view height, kept in the fragment's lastContentHeight, and the window
+ * height and the system bar insets, which the listener keeps itself. The peek is the window height
+ * minus the system bar insets and the view height.
  */
 package app.ticket.ui
 
@@ -25,6 +27,11 @@
     private val owner: Any,
     private val target: Any,
 ) : View.OnLayoutChangeListener {
+    // The window height and the system bar height behind the peek this listener applied last. Both
+    // are null until then, so the first usable layout pass always applies a peek.
+    private var lastMaxHeight: Int? = null
+    private var lastStatusHeight: Int? = null
+
     override fun onLayoutChange(
         vp: View,
         l: Int,
@@ -44,26 +51,24 @@
                 val fragment = owner as CatalogTicketFragment
                 val binding = target as ScreenBinding
                 AppContextHolder.recordCall(fragment, binding, vp, l, t, r, b, l1, t1, r1, b1)
-                // A zero height, as before the first measure, is skipped, and an unchanged height
-                // skips the recomputation.
+                // A zero height, as before the first measure, is skipped.
                 if (vp.height > 0) {
-                    if (vp.height != fragment.lastContentHeight) {
-                        fragment.activity?.run {
-                            val maxHeight = windowManager?.currentWindowMetrics?.bounds?.height()
-                            if (maxHeight != null) {
-                                // The height is stored only once the window height is known, so a
-                                // null window metrics chain leaves it unset and a later layout
-                                // pass retries.
+                    fragment.activity?.run {
+                        windowManager?.currentWindowMetrics?.bounds?.height()?.let { maxHeight ->
+                            // Uses the sum of the top and bottom system bar insets, and falls back
+                            // to the dimension resource when no root insets are available.
+                            val statusHeight = ViewCompat.getRootWindowInsets(window.decorView)
+                                ?.getInsets(WindowInsetsCompat.Type.systemBars())
+                                ?.run { top + bottom }
+                                ?: fragment.resources.getDimensionPixelSize(R.dimen.status_bar_default_height)
+                            if (isPeekStale(fragment, vp.height, maxHeight, statusHeight)) {
+                                // The heights are stored only once the window height is known, so a
+                                // null window metrics chain leaves them as they were and a later
+                                // layout pass retries.
+                                lastMaxHeight = maxHeight
+                                lastStatusHeight = statusHeight
                                 fragment.lastContentHeight = vp.height
                                 val behavior = BottomSheetBehavior.from(binding.pager)
-                                // Uses the sum of the top and bottom system bar insets, and falls
-                                // back to the dimension resource when no root insets are
-                                // available.
-                                val statusHeight = fragment.activity?.let {
-                                    ViewCompat.getRootWindowInsets(it.window.decorView)
-                                }?.getInsets(WindowInsetsCompat.Type.systemBars())?.run {
-                                    top + bottom
-                                } ?: fragment.resources.getDimensionPixelSize(R.dimen.status_bar_default_height)
                                 // Example: a window of 2400, bars of 150 and a view of 1800 give a
                                 // peek of 450, while a view of 2300 gives -100, which is clamped
                                 // to 0.
@@ -79,4 +84,15 @@
             else -> throw IllegalArgumentException("type $type")
         }
     }
+
+    // True when any of the three heights differs from the one behind the peek applied last.
+    private fun isPeekStale(
+        fragment: CatalogTicketFragment,
+        contentHeight: Int,
+        maxHeight: Int,
+        statusHeight: Int,
+    ): Boolean =
+        contentHeight != fragment.lastContentHeight ||
+            maxHeight != lastMaxHeight ||
+            statusHeight != lastStatusHeight
 }
